The tests that check toasts look only at the text of the latest toast. When the same message is expected twice in a row, the first toast satisfies the second check as well, so an app that goes silent on a repeated mistake would still pass. Toast checks should accept only a toast that no earlier check has matched. With that in place, the tests should cover a repeated login error, a repeated forgot-password error, a refused login after a forced logout, and a second download. Everything checked today must stay checked.

The weak spot is the `toast` helper. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and that is the entire condition. It knows nothing about when the toast appeared, so a toast left over from an earlier step is as good as one caused by the step under test. Its own comment admits a different limit, that a replaced toast is missed, but says nothing about a stale one being accepted.

The login error test already works around this. Its comment says that every expected message is different, so a wait cannot be met by the previous toast. That is true for the four attempts there, but it is a rule the author of each test has to remember, and it rules out a case worth having: a student who makes the same mistake twice and needs to be told twice.

A concrete input shows it. Suppose a test sends a wrong password, waits for "username / password salah", sends the same form again and waits again. Under the present condition, the latest toast still reads that text when the second wait starts, so the wait can end at once. It ends the same way whether the app shows a second toast or shows nothing.

What I want is a notion of a toast being used up. `ShadowToast.shownToastCount()` gives the number shown so far, so I keep a `toastsSeen` number in the test class and require the count to exceed it as well as the text to match. Once the wait is over, `toastsSeen` takes the current count. For the same two wrong passwords, assuming one toast each and none before, the first wait needs the count above 0 and leaves `toastsSeen` at 1. The second wait needs the count above 1, so the old toast no longer helps and a silent app fails the test.

Another way would be to pass the triggering action into `toast` as a lambda and compare the count before and after it. That ties a toast more tightly to its cause, but every call would have to be rewritten, and the tests read well as a step followed by an expectation. Remembering the count keeps that shape. Calling `ShadowToast.reset()` after each match would also work, but it wipes the record that direct reads of the latest toast rely on, and the logout and download tests both make such reads.

I keep the update of `toastsSeen` out of the waiting condition. If the condition marked the toast as seen when it returned true, anything that evaluated it a second time would get false for a toast that had really matched. So `isNewToast` only reads, and `toast` records the count after `waitUntil` returns. This way I do not have to depend on how often `waitUntil` calls its block.

The new condition is the old one with an extra requirement, so no existing check gets looser. The login attempts with distinct messages should pass as before, provided each refused attempt shows its own toast, which is what they are there to prove. `toastsSeen` starts at 0 for every test, because JUnit creates a new instance of the class per test method. Robolectric should clear its toast record between tests too, so the two begin in step.

Two limits remain. The comparison still looks at the latest toast alone, so one replaced before the check is missed, and I keep the comment that says so. And if a single action showed its message twice, with the second copy arriving after the wait had ended, that late copy could satisfy the next wait for the same text. Closing that gap would mean asserting exact counts everywhere, which would break on any harmless extra toast. I prefer the lower bound.

For the login cases I move `attempt` out of the error test to class level, with the same first four parameters and an optional `times` that defaults to 1. The existing calls keep their meaning, and other tests can ask for repetition. Each pass sends the form and then waits, so two passes need two separate toasts. The comment about distinct messages has to go, since freshness now comes from the helper and not from the choice of texts.

The new login test sends each of three mistakes twice: an empty NIS, an unknown school code and a wrong password. The empty form is probably refused without asking the server, while the other two need an answer from it, so both paths get covered. It then goes back to the empty form once more, to show that a message can return after others. At the end it pins that the app is still on the login screen and that `idSiswa` is not stored, as the existing error test does.

The forgot-password form deserves the same treatment. I send an unknown school a second time and expect "Kode Sekolah Tidak Dikenali" again, then loop twice over the unknown address. The repeated school request uses the unknown address, while the first one stays as it is, so the case of a known address at an unknown school is not lost. After the four refusals I check that `btnResetPassword` is still there and `btnLogin` is not, which shows that errors leave the user on the form before the successful request follows.

After a forced logout the test restarts and logs in again, and the reset flag is what lets that login reach home. I put two refused logins before it. They pin that the refusal is told each time, that no `idSiswa` is stored by it, and that a correct login afterwards still gets through. The "logout sukses" toast is older than these attempts, but its text differs, so it cannot satisfy them. The wrong-password message is probably the same for every school, since nothing suggests that the texts vary by school.

The download test needs a slightly different form. It builds `WebviewActivity` by itself and reads the toast directly after calling the listener, without waiting. I keep it that way, because a wait would be weaker than the immediate check and may rely on the main activity having been launched. So I set `toastsSeen` to the current count by hand, start a second download for another report and assert `isNewToast` straight away.

The second download also pins the queue. `requestCount` must go from 1 to 2, and the request with id 1 must carry the second URL, as the request with id 0 carries the first. Robolectric numbers the requests from 0, so the second id follows. With the bare text comparison, this test would accept a second download that was queued without any message. With the count it asks for a new toast each time.

@@ -70,10 +70,37 @@
     private fun home() = waitUntil("home") { activity.findViewById<TextView>(R.id.tvName)?.text?.startsWith("Hai") == true }
 
     /**
+     * This is how many toasts had been shown when the last one was matched. Any toast beyond it is
+     * new, even when it repeats the text of the one before.
+     */
+    private var toastsSeen = 0
+
+    /**
      * Only the most recent toast is compared, so a toast that another one replaces before the
      * check runs is never seen.
      */
-    private fun toast(text: String) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    private fun isNewToast(text: String) =
+        ShadowToast.shownToastCount() > toastsSeen && ShadowToast.getTextOfLatestToast() == text
+
+    /**
+     * This waits for a toast that no earlier call has matched, so a test can expect the same text
+     * several times in a row.
+     */
+    private fun toast(text: String) {
+        waitUntil("toast $text") { isNewToast(text) }
+        // The count is recorded after the wait and not in its condition, so the condition has no
+        // side effects and can be evaluated any number of times.
+        toastsSeen = ShadowToast.shownToastCount()
+    }
+
+    /**
+     * This sends a login that must be refused, [times] times over, and waits for a new toast
+     * reading [message] after each one.
+     */
+    private fun attempt(school: String, nis: String, password: String, message: String, times: Int = 1) = repeat(times) {
+        loginAs(school, nis, password)
+        toast(message)
+    }
 
     /** The showing dialog that holds a view [id], once it shows. */
     private fun dialogWith(id: Int): Dialog {
@@ -171,12 +198,7 @@
     @Test
     fun eachLoginErrorHasItsMessage() {
         toLogin()
-        // All attempts reuse the same login screen. Every expected message is different, so each
-        // toast wait cannot be satisfied by the previous toast.
-        fun attempt(school: String, nis: String, password: String, message: String) {
-            loginAs(school, nis, password)
-            toast(message)
-        }
+        // All attempts reuse the same login screen, and each one waits for a toast of its own.
         // The NIS is empty, so this checks the form-completeness message.
         attempt("smpalhikmah", "", "fauzan123", "Lengkapi Semua Form")
         attempt("tidakada", "2425070011", "fauzan123", "Kode Sekolah Tidak Ditemukan")
@@ -193,6 +215,22 @@
     }
 
     @Test
+    fun repeatedLoginErrorIsToastedEachTime() {
+        toLogin()
+        // Each mistake is made twice in a row. The second toast has the same text as the first, so
+        // only a toast that is really shown again ends the second wait.
+        attempt("smpalhikmah", "", "salah", "Lengkapi Semua Form", times = 2)
+        attempt("tidakada", "2425070011", "salah", "Kode Sekolah Tidak Ditemukan", times = 2)
+        attempt("smpalhikmah", "2425070011", "salah", "username / password salah", times = 2)
+        // A message seen earlier also comes back after other messages.
+        attempt("smpalhikmah", "", "salah", "Lengkapi Semua Form")
+        // However often the login is refused, the app stays on the login screen and saves no
+        // student id.
+        assertEquals(R.id.loginFragment, mainNav.currentDestination?.id)
+        assertNull(prefs.getString("idSiswa", null))
+    }
+
+    @Test
     fun forgotPasswordToastsErrorsAndShowsSuccessOnLogin() {
         toLogin()
         view<View>(R.id.forgotPassword).performClick()
@@ -206,8 +244,17 @@
         }
         request("tidakada", "fauzan.ramadhan@gmail.com")
         toast("Kode Sekolah Tidak Dikenali")
-        request("smpalhikmah", "orang@contoh.id")
-        toast("data pengguna dengan email orang@contoh.id tidak di temukan")
+        // Sending the form again with the same unknown school has to bring the message again.
+        request("tidakada", "orang@contoh.id")
+        toast("Kode Sekolah Tidak Dikenali")
+        // The same holds for an unknown email at a known school.
+        repeat(2) {
+            request("smpalhikmah", "orang@contoh.id")
+            toast("data pengguna dengan email orang@contoh.id tidak di temukan")
+        }
+        // None of the errors has left the forgot-password screen.
+        assertTrue(activity.findViewById<View>(R.id.btnResetPassword) != null)
+        assertNull(activity.findViewById<View>(R.id.btnLogin))
         // A known email at a known school: the app returns to login and shows a dialog closed with
         // ivCloseDialog.
         request("smpalhikmah", "fauzan.ramadhan@gmail.com")
@@ -252,6 +299,10 @@
         // token and resets the logout flag.
         assertTrue(server.state.student("2108")!!.tokens.isEmpty())
         restart()
+        // Refused logins after the restart are told each time, save no student id, and do not
+        // stand in the way of the correct login below.
+        attempt("sdharapan", "2526010204", "salah", "username / password salah", times = 2)
+        assertNull(prefs.getString("idSiswa", null))
         // A second login reaching home depends on that reset flag; otherwise the dialog would
         // appear again.
         loginAs("sdharapan", "2526010204", "anisa456")
@@ -360,5 +411,15 @@
         assertEquals(1, downloads.requestCount)
         assertEquals(url, shadowOf(downloads.getRequest(0)).uri.toString())
         assertEquals(web.getString(R.string.downloading_alert), ShadowToast.getTextOfLatestToast())
+        // The first download's toast is marked as seen, so the check below needs a second one. The
+        // toast is read at once, without a wait, just as for the first download.
+        toastsSeen = ShadowToast.shownToastCount()
+        val other = url.replace("rapor_akhir", "rapor_sisipan")
+        webView.downloadListener.onDownloadStart(other, "Android", "", "application/pdf", 2048)
+        // The second download is queued next to the first, under the next id and with its own URL,
+        // and is announced again.
+        assertEquals(2, downloads.requestCount)
+        assertEquals(other, shadowOf(downloads.getRequest(1)).uri.toString())
+        assertTrue(isNewToast(web.getString(R.string.downloading_alert)))
     }
 }
